The title methods in TitlePrinter are all meant to print the same line, but the text of that line is typed out again in every one of the nineteen bodies. Changing the title means finding and editing all nineteen copies, and a missed one still compiles and quietly prints the old text. Please make the shared title something that is maintained in a single place, so that the methods cannot drift apart. Nothing should change for callers: same method names, same parameters, and the same line on standard output from each method. Bring the comments into line as well.

The class is a set of static methods, printTitle01 through printTitle19, and each one does a single thing: it passes the literal "Eqxjtr46496" to System.out.println. The args parameter is never read. The output is right today, so I am not looking at a wrong result. What is weak is that the agreement between nineteen methods rests on nineteen separate copies of the same eleven characters.

The existing comment on printTitle01 admits this: the literal is written into each body separately, and changing it for all of them means editing each one. That is a trap for whoever touches it next. Nothing in the language ties the copies together, so a missed or mistyped one compiles cleanly, and the only sign is one method printing something different from its neighbours.

To make it concrete, suppose someone wants the title to read "Demo" and updates printTitle01 to printTitle18 but overlooks printTitle19, which sits a little apart under its own comment. Under the present lines, printTitle18 prints Demo and printTitle19 still prints Eqxjtr46496. With the text declared once, the same wish is one changed value, and both methods print Demo. There is no halfway state to end up in.

So I declare a constant, TITLE, holding the existing text character for character, and have every method print it. I leave the value exactly as it stands, because what the title ought to say is a separate question from where it is kept. Converting all nineteen bodies matters: if even one kept its own literal, the new comment would promise something untrue and the trap would be smaller but still there.

The obvious alternative is a private helper that does the printing, with each public method calling it. That would also bring the text down to one place, but it puts another method between the caller and a one-line println and gains nothing further, since the println call itself is not what is likely to change. Having the methods delegate to printTitle01 is worse, because it makes one numbered method special for no reason that a reader could see. A constant keeps each body as direct as it is now, and if one title ever needs its own text, that method can simply print something else.

I make the constant private. Nobody outside needs it, and there is a practical reason beyond tidiness: the compiler copies the value of a static final String initialised with a literal into the classes that use it. If it were public, another class could hold on to the old text until it was recompiled, which would bring back the very kind of drift I want to remove. Kept private, the value is only used by this class and is compiled together with all of its uses.

For callers nothing moves. The public names, the String[] parameter and the void return type stay as they are, so existing calls and method references keep compiling and linking. Calling printTitle07 with null prints Eqxjtr46496 and the platform line separator today, because args is not touched, and it prints the same afterwards for the same reason. Calling printTitle12 with an array holding "a" and "b" also gives that one line both before and after.

The timing of the System.out lookup is worth keeping in mind, since the comment on printTitle19 describes it: the stream is read at the moment of the call, so a redirect through System.setOut applies from the next call onward. Only the text goes into the constant. I do not store the stream in a field, because that would fix it when the class is initialised and break the behaviour that comment describes. Each method therefore still reads System.out for itself, and the comment stays accurate as written.

Two comments do need attention. The one on printTitle01 becomes false as soon as the literal lives in one place, so it goes, and its replacement sits on the constant, where someone wanting to change the text will be looking. The comment at the top of the file remains true in what it says about fixed output, ignored arguments and the lack of state, so I only add a sentence saying that the text is declared once and where. A constant that never changes does not count as state between calls, so that claim survives as well.

A test should pin the output and not the constant. I would redirect System.out to a PrintStream over a byte buffer, call each of the nineteen methods, some with null and some with a filled array, and check that every call adds exactly Eqxjtr46496 followed by the line separator, restoring the original stream at the end. Because the stream is read on each call, such a redirect works even after the class has been loaded. That test should pass on the present code too, which is what I want here: it shows that the text has moved without any method changing what it prints.

@@ -2,6 +2,7 @@
  * Supplies nineteen static methods that each print one fixed literal line to standard output and
  * return nothing. They hold no state between calls and produce the same line whatever args
  * contains, including null, so the order and number of calls only change how many lines appear.
+ * The text of that line is declared once, in TITLE, and every method prints it from there.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,79 +12,81 @@
 public class TitlePrinter {
 
     /**
-     * The literal is written into each of the nineteen bodies separately, so changing the text for
-     * all of them means editing each one.
+     * The line that all nineteen methods print. Changing the text here changes it for every one of
+     * them. It is private so that no other class compiles in a copy of the value.
      */
+    private static final String TITLE = "Eqxjtr46496";
+
     public static void printTitle01(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle02(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle03(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle04(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle05(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle06(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle07(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle08(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle09(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle10(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle11(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle12(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle13(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle14(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle15(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle16(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle17(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     public static void printTitle18(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 
     /**
@@ -91,6 +94,6 @@
      * takes effect from the next call onward.
      */
     public static void printTitle19(String[] args) {
-        System.out.println("Eqxjtr46496");
+        System.out.println(TITLE);
     }
 }
